The recipe detail's popup menu is the only composable here that opens no restart group and leaves no restart lambda. Anything that invalidates it has to recompose whoever called it. It should recompose on its own, with the same arguments, just as screenContent does.

At present popupMenu builds its content with le0.G around a ToggleButtonsContent and hands it to n43.a, and that is all it does. It never calls composer.startRestartGroup or composer.endRestartGroup, and its changed argument is not used anywhere. screenContent in the same file shows the pattern this code follows: a keyed restart group, then a scope taken from endRestartGroup, whose d field receives a lambda that calls the function again. Because popupMenu has no group of its own, its remembered lambda and the surface are slotted straight into the caller's group. An invalidation that lands here therefore has nowhere to restart except the caller, which is probably ProgressTrackContent. That caller then reruns as a whole just to redraw the menu.

I want popupMenu to open its own restart group under a fresh key. After the surface is emitted it should close the group and, when a scope comes back, store a restart lambda that calls popupMenu with the same ten values, the composer it is given and changed | 1. This is the "same values, changed|1" contract the header describes for screenContent. screenContent needs a dedicated class, AboutScreenContent, for this. Here a Function2 lambda is enough, because Function2 is already imported and only this one function captures these arguments. I won't add a skip branch. Nothing in these lines compares the arguments, so the body still runs on every call as it does today, and only the group and the restart are new.

The changed value passed to n43.a stays 0 and the mask stays 124, so the surface gets the same defaults as before. What a caller would notice is that the group structure changes: the menu's slots now sit inside their own group. The doc comment has to say that popupMenu has a restart lambda.

Take an example where the scope handed to content is invalidated after the first composition with arrowOnLeft true. Today the recomposer has no popupMenu scope, so the enclosing caller runs again. With the new code, the stored lambda reruns popupMenu alone, with arrowOnLeft still true and changed 0 becoming 1. A test should invalidate the menu and check that the caller is not recomposed, and that the same six callbacks are passed again.

@@ -52,14 +52,24 @@
      * ToggleButtonsContent, the first-commit piece of this menu's shape (the five buttons of the
      * "更多操作" menu in MiscContent's order). (?) Its checked flag leaves 12 dp, the arrow's depth, on
      * the start side as arrowOnLeft does; each fixed button first runs dismiss (the scrim's action
-     * too); the two share-code buttons show only with the cloud (enabled).
+     * too); the two share-code buttons show only with the cloud (enabled). Like screenContent it keeps
+     * a restart lambda: the same ten values again, changed|1.
      */
     public static void popupMenu(Modifier modifier, GenericShape shape, boolean arrowOnLeft, boolean enabled, Function0 dismiss,
             Function0 onBranches, Function0 onShareImage, Function0 onTemporaryCode, Function0 onFixedCode, Function0 onDelete,
             Composer composer, int changed) {
+        composer.startRestartGroup(1349500030);
         ComposableLambdaImpl content = le0.G(1349500031, new ToggleButtonsContent(arrowOnLeft, dismiss, onBranches, onShareImage, enabled,
                 onTemporaryCode, onFixedCode, onDelete), composer);
         // Mask 124: the surface's colours, elevations and border are the defaults.
         n43.a(modifier, shape, 0L, 0L, 0.0f, 0.0f, null, content, composer, 0, 124);
+        RecomposeScopeImpl scope = composer.endRestartGroup();
+        if (scope != null) {
+            scope.d = (Function2) (restartComposer, flags) -> {
+                popupMenu(modifier, shape, arrowOnLeft, enabled, dismiss, onBranches, onShareImage, onTemporaryCode, onFixedCode, onDelete,
+                        (Composer) restartComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+        }
     }
 }
